The target picker on the range mode screen loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. It then shows the choice from the launch extras again. The typed distance survives, but the highlighted target jumps back. Tapping Save at that point sends a target the user never chose, and it may skip the custom value check.

The screen should come back showing the choice the user last made, including "nothing selected". The launch extras should only decide the first choice shown.

The screen keeps its current target only as icon visibility. Each item click calls hideAllIcons and then shows one icon, and getSelectedIndex reads the choice back by checking which icon is visible. RangeHeightSetThread uses that same method twice: once for the mode it sends through RangeModeControl, and once to decide whether the custom height follows. So whatever icon is visible when Save is tapped is what reaches the device.

The weakness is in onCreate. It always takes the starting index from getIntent().getIntExtra("index", -1), hides every icon, and calls showSelected with that value. ImageView visibility is not part of the state Android saves for a view, so a recreated activity has nothing to go on except the extra. The EditText probably does restore its own text, because it has an id and keeps its text by default. The result is a mixed screen: the user's typed value comes back, but with the original target.

Here is a concrete case. The screen is launched with index 0, so wolfIcon is visible. The user taps item4, types 12.5 and rotates the device. Today onCreate runs again with index 0, wolfIcon shows, and the field probably shows "12.5" again. Save then sees getSelectedIndex() == 0, skips the range check and sends mode 0. With the change, the saved choice is 3, so customIcon shows after recreation. Save validates 12.5 against the 0.1 to 1000 bounds and sends mode 3, as the user intended.

The fix is to write the current choice into the instance state in onSaveInstanceState and read it back in onCreate before falling back to the extra. I keep the extra as the fallback when there is no saved state, so a fresh launch behaves exactly as it does now. I considered tracking the choice in a separate int field and dropping the visibility reading. That would touch getSelectedIndex, which the thread depends on, and every click listener. The comments also describe visibility as the single source of truth, so I leave the model alone and only persist it.

One edge case needs care. getSelectedIndex returns 3 when no icon is visible, which happens when the extra is missing and index is -1. If I saved that 3 as is, a recreated screen would suddenly show customIcon, even though the user never picked it. Save would behave the same, because it already treats "nothing visible" as 3, but the screen would show a choice that was never made. So when the method reports 3 but customIcon is not visible, I store -1 instead. showSelected already treats -1 as "leave every icon hidden". Second example: launched without an index, nothing shown, rotated. Today the extra default -1 leaves everything hidden. With the change the saved -1 does the same, rather than 3 lighting up the custom icon.

The key for the bundle is a private constant in this class. It only lives in the saved instance state of this activity, so it touches no stored format or device protocol. The extra names "index", "height", "danwei" and "device" stay as they are, so the launch from SettingFragment still works unchanged. The height prefill still runs only from the extra. On recreation the EditText's own restore probably overwrites it afterwards with what the user typed, which is the behaviour I want.

Some comments become wrong and need updating. The class header says the choice lives only in icon visibility; it should now mention that it is carried across recreation. The comment before the final hideAllIcons and showSelected talks about "applying the extra", and that should now say the starting index may come from the saved state. The comment on the extras default in onCreate stays true.

A test should recreate the activity after selecting each of the four items and check that exactly the matching icon is visible. It should also check that a launch without an index, once recreated, still shows no icon. Finally, getSelectedIndex should keep returning the value the user picked, not the "index" extra, so that RangeHeightSetThread sends the same mode it would have sent before the rotation.

@@ -3,7 +3,9 @@
  * before saving it to a device. onCreate reads the "index", "height", "danwei" and "device"
  * extras, prefills distanceInput and unitLabel, and marks the starting icon. The current choice
  * lives only in icon visibility: each item click hides all icons and shows one, and
- * getSelectedIndex reads it back. Save checks the typed value only for the custom choice, then
+ * getSelectedIndex reads it back. The choice is kept in the instance state, so a recreated screen
+ * shows what the user picked rather than the "index" extra again. Save checks the typed value
+ * only for the custom choice, then
  * shows a progress dialog and starts RangeHeightSetThread with this activity.
  */
 package com.mm.android.base.telescope;
@@ -28,6 +30,9 @@
     EditText distanceInput;
     Device device;
 
+    // Instance state key for the choice on screen; -1 means no icon was visible.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TextView unitLabel;
 
     private ImageView peopleIcon;
@@ -98,7 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cejusetting_layout);
         // All three int extras default to -1 when absent.
-        int index = getIntent().getIntExtra("index", -1);
+        // A recreated screen restores the user's last choice; the "index" extra only decides the
+        // choice shown on a fresh start.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, getIntent().getIntExtra("index", -1))
+                : getIntent().getIntExtra("index", -1);
         int heightTenths = getIntent().getIntExtra("height", -1);
         int danwei = getIntent().getIntExtra("danwei", -1);
         device = (Device) getIntent().getSerializableExtra("device");
@@ -206,9 +215,23 @@
 
             }
         });
-        // Clears any icon the layout starts with visible before applying the extra; with index -1
-        // nothing shows and getSelectedIndex reports 3, so the value check on Save applies.
+        // Clears any icon the layout starts with visible before applying the starting index, taken
+        // from the saved state or else the extra; with index -1 nothing shows and getSelectedIndex
+        // reports 3, so the value check on Save applies.
         hideAllIcons();
         showSelected(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedIndex();
+        // getSelectedIndex also reports 3 when no icon is visible; store -1 then so the recreated
+        // screen keeps every icon hidden instead of showing customIcon.
+        if (selected == 3 && customIcon.getVisibility() != View.VISIBLE) {
+            selected = -1;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selected);
+    }
 }
